The view updater spells out the same steps three times: modes 0, 1 and 2 each hide the progress layout and bring back the main controls with identical code. In the waveform branch, the rule for which part of a freshly loaded sound starts out selected is mixed in with the view setup, and its length is a bare number. A change to either behaviour is easy to make in only one spot. Please rework the updater so that each behaviour is stated once and the opening selection stands on its own. Every mode must keep its present result.

The run method switches on mode. The blocks for modes 0, 1 and 2 each cast host.owner to AudioEditorDialog, set progressLayout to GONE, and set mainLayout, audioSelectLayout and addMusicButton to VISIBLE. I compare them statement by statement and find no difference in targets, values or order. The default branch makes the same cast a fourth time before it picks up the sound file. So the switch looks as if it makes four decisions when it really makes two.

That is a maintenance hazard rather than a wrong result today. If someone adds another view to the group that comes back with the main controls, it has to go into three places, and missing one leaves a mode that behaves slightly differently for no stated reason. A reader also has to diff the blocks by eye to learn that they match. I want the code to say outright that these modes are equivalent.

The plainest way is to let the labels for 0 and 1 fall through to the block for 2, which already holds the right statements. I prefer this to moving the four visibility calls into a helper that three separate cases would call, because that would still leave three blocks to keep in step. I also don't want to drop the labels in favour of a range test on mode: the labels list the accepted values exactly, and default goes on catching everything else, including 3 and negative numbers. Callers probably pass all of these modes, so the mode numbers and the constructor stay as they are.

The cast can then move above the switch, since every path needs it and every path performs it first already. This does not alter how a bad owner fails. An owner that is not an AudioEditorDialog raises ClassCastException before any view is touched, in every mode, both now and afterwards. A null owner passes the cast and fails at the first member access, as it does at present. The mode field is final, so reading it after the cast instead of before makes no difference.

The second half of the work is the opening selection. Right now the default branch converts 0.0 and 15.0 seconds to pixels, stores them in startPos and endPos, and clips endPos to maxPosition, all between resetting the scroll values and calling updateDisplay. That is a rule about the editor's starting state, not about setting up a view. I give it a private method of its own and give the 15.0 a named constant, so the length can be found and understood without reading the whole branch. I leave the reset of targetOffset, flingVelocity and their neighbours inline, because those are simple assignments with no rule hidden in them.

The one thing to respect is ordering. The clip reads maxPosition, so the selection must be computed after that field is filled from the waveform, and before updateDisplay draws. Putting the call exactly where startPos is assigned today keeps both conditions. Because the dependency is less obvious once the code lives in a separate method, its comment should say that maxPosition must be set first.

Take mode 1 as an example. Today it enters its own block, hides progressLayout and shows the three other views. Afterwards it falls through to the shared block and makes the same four calls with the same values in the same order. For the waveform branch, suppose a scale of 100 pixels per second and a 10-second sound whose maxPosition is 1000. The present lines compute startPos as 0 and endPos as 1500, then clip endPos to 1000. The new method does the same arithmetic and ends at 0 and 1000. With a 60-second sound at that scale and a maxPosition of 6000, endPos stays at 1500 either way.

The class comment already says that modes 0 to 2 show the main controls. I extend it to say that they are interchangeable, and to mention that loading the waveform also selects the start of the sound. Otherwise the three stacked labels could look like an oversight that somebody feels obliged to split up again.

A test should run modes 0, 1 and 2 against a dialog and check the same four visibilities for each. For another mode, such as 3, it should check startPos and endPos for a sound shorter than 15 seconds and for a longer one, plus the boundary where the converted end equals maxPosition and the strict comparison leaves it alone. Whether the dialog is easy to build in a test still has to be checked.

@@ -11,10 +11,14 @@
 import com.ringdroid.soundfile.SoundFile;
 
 /**
- * Updates the editor dialog's views: modes 0 to 2 show the main controls again,
- * any other mode loads the sound file into the waveform.
+ * Updates the editor dialog's views: modes 0 to 2 are interchangeable and show the main
+ * controls again, any other mode loads the sound file into the waveform and selects the
+ * start of the sound.
  */
 public final class ViewUpdater implements Runnable {
+
+    /** Length of the selection that a freshly loaded sound starts with, in seconds. */
+    private static final double DEFAULT_SELECTION_SECONDS = 15.0;
 
     public final BackgroundTask host;
     public final int mode;
@@ -26,25 +30,11 @@
 
     @Override
     public final void run() {
+        AudioEditorDialog loader = (AudioEditorDialog) host.owner;
         switch (mode) {
-            case 0: {
-                AudioEditorDialog loader = (AudioEditorDialog) host.owner;
-                loader.progressLayout.setVisibility(View.GONE);
-                loader.mainLayout.setVisibility(View.VISIBLE);
-                loader.audioSelectLayout.setVisibility(View.VISIBLE);
-                loader.addMusicButton.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                AudioEditorDialog loader = (AudioEditorDialog) host.owner;
-                loader.progressLayout.setVisibility(View.GONE);
-                loader.mainLayout.setVisibility(View.VISIBLE);
-                loader.audioSelectLayout.setVisibility(View.VISIBLE);
-                loader.addMusicButton.setVisibility(View.VISIBLE);
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
-                AudioEditorDialog loader = (AudioEditorDialog) host.owner;
                 loader.progressLayout.setVisibility(View.GONE);
                 loader.mainLayout.setVisibility(View.VISIBLE);
                 loader.audioSelectLayout.setVisibility(View.VISIBLE);
@@ -52,7 +42,6 @@
                 break;
             }
             default: {
-                AudioEditorDialog loader = (AudioEditorDialog) host.owner;
                 SoundFile sf = loader.soundFile;
                 loader.waveformView.setVisibility(View.VISIBLE);
                 loader.waveformView.setSoundFile(sf);
@@ -64,16 +53,23 @@
                 loader.scrollOffset = 0;
                 loader.targetOffset = 0;
                 loader.flingVelocity = 0;
-                loader.startPos = loader.waveformView.secondsToPixels(0.0);
-                // The default selection covers the first 15 seconds, clipped to the waveform's
-                // last pixel: for a 10-second sound, endPos becomes maxPosition.
-                loader.endPos = loader.waveformView.secondsToPixels(15.0);
-                if (loader.endPos > loader.maxPosition) {
-                    loader.endPos = loader.maxPosition;
-                }
+                selectOpening(loader);
                 loader.updateDisplay();
                 break;
             }
         }
     }
+
+    /**
+     * Selects the first DEFAULT_SELECTION_SECONDS of the sound, clipped to the waveform's last
+     * pixel: for a 10-second sound, endPos becomes maxPosition. The dialog's maxPosition must
+     * be set before this is called.
+     */
+    private static void selectOpening(AudioEditorDialog loader) {
+        loader.startPos = loader.waveformView.secondsToPixels(0.0);
+        loader.endPos = loader.waveformView.secondsToPixels(DEFAULT_SELECTION_SECONDS);
+        if (loader.endPos > loader.maxPosition) {
+            loader.endPos = loader.maxPosition;
+        }
+    }
 }
